When the withheld-rows collection holds more than one matching row for the same line (331, 731 or 732), the retention-limit check keeps only the amount of the last row scanned. The earlier amounts are silently dropped. When a declaration is split across several rows, the check works on a partial figure and can pass when the real total exceeds the maximum. Callers should be able to ask for the amounts of repeated matching rows to be added together. Existing calls must keep today's last-row-wins result so nothing changes for them.

The procedure walks `colRetenido` once with a 1-based index. It looks only at rows whose document type, country code, document number and period all match the inputs. Among those rows, line 131 only sets `isFoundL131`. Lines 331, 731 and 732 each overwrite one long accumulator with the row's `Importe`. The comment above the 331 branch already admits the consequence: amounts are assigned, not added, so if several matching rows share a line, the last one scanned wins. After the loop the check is `impResta = impL331 - (impL731 + impL732)`, and the result fails only when that difference is strictly greater than `impRetMax`.

The weakness is that the overwrite depends on order, and it throws data away. If a taxpayer's line 331 is reported in two rows, one of them disappears from the calculation. Which one disappears depends on the order of the collection. That is not a sound basis for a limit check. Simply switching to addition would change results for every existing caller, though. Some callers may rely on the collection holding one row per line, or may deliberately put a corrected row last. So I want the summing behaviour to be opt-in, with the current semantics as the default.

The procedure has two public entry points. `executeUdp` returns the verdict directly. `execute` writes it into a caller-supplied `boolean[]` through `cleanup`. Both have fixed six- and seven-argument signatures that other generated callers probably use, so I must not change them. I will add one overload of each that takes one more boolean. The existing six-argument `executeUdp` becomes a one-line delegation to the new overload with `false`. The existing `execute` passes `false` into `execute_int`, which gains an eighth parameter. The new `execute` overload passes its own flag through. This way the field assignments stay in one place per entry style instead of being copied a third time.

The option lives in a new private field, `acumularImportes`. I name it in the same Spanish style as `isOkImpRet` and `impRetMax`, and declare it next to the other booleans at the bottom of the class. Every entry path sets it before `privateExecute` runs: the new `executeUdp` overload assigns `aP6`, and `execute_int` assigns `aP7`. So it needs no reset in `initialize`, and an earlier call on the same instance cannot leak a value into a later one.

Inside the loop, each of the three amount branches becomes a small if/else on `acumularImportes`. When the flag is true, the accumulator adds the row's amount (`impL331 = impL331 + Importe`). When it is false, it keeps the plain assignment it has today. The accumulators are already reset to 0 at the start of the month-not-12 block, so addition starts from zero on each run. That reset comment stays accurate. The comment on the 331 branch has to change, because last-wins is now only the default. I will reword it to say that summing happens when the option is on.

I considered adding inside the loop and then choosing which value to use afterwards. That would need parallel "last" and "sum" variables for three lines and make the final subtraction harder to read. A branch at the point of assignment keeps the accumulators meaning exactly one thing for a given run. I also considered always summing and pushing deduplication onto callers. That silently changes the verdict for existing data, which the task rules out.

Line 131 is unaffected. It is a presence flag, and setting it to true any number of times gives the same result. The month-12 shortcut is also untouched: when `mes` is 12 the scan never runs, so the option has no effect there, and the result is true either way. The final comparison against `impRetMax.doubleValue()` keeps its strict greater-than. With summing on, only the value being compared changes, never the rule.

Here is an example. For the same key and period, the collection has two line-331 rows for 600 and 400 (in that order), one 731 row for 300 and one 732 row for 200, with no 131 row and `impRetMax` equal to 400. Today `impL331` ends at 400, `impAux` is 500, `impResta` is -100, -100 is not greater than 400, and the verdict is true. With the new option on, `impL331` becomes 1000 and `impResta` is 500. Since 500 > 400, the verdict is false. With the option off, or through the old signatures, the result is still true, exactly as today.

A second case shows that the default is order-sensitive and the summing mode is not. If the two 331 rows arrive in the order 400 then 600, today's code gives `impL331` = 600, `impResta` = 100, and the check passes. Swapping the rows gives -100 and it still passes, but with a different intermediate value. With summing, both orders give 1000 and 500. Duplicates on 731 or 732 behave symmetrically. Two 731 rows of 300 and 100 give `impL731` = 100 under last-wins but 400 under summing. Summing raises `impAux` and can therefore turn a failure into a pass, which is the correct outcome once all deductions are counted.

Overflow is a theoretical concern because the accumulators are `long`. Adding a handful of declared amounts will not approach that range, and the existing subtraction already makes the same assumption. So I will not add any guard. An empty collection still leaves every amount at 0 and the flag false under both modes, so `impResta` is 0 and the result is true for any non-negative maximum.

Tests should pin several things down. The six-argument `executeUdp` and the seven-argument `execute` must give identical results before and after, including for duplicate rows, where last-wins must hold. The new overloads with `true` must sum duplicate 331, 731 and 732 rows, as in the 1000 / 300 / 200 case above: false against a maximum of 400 and true against 500, because equality passes. A matching 131 row must still force true in summing mode. Period 1212, or any December period, must return true without reading the rows. Rows that differ in any one key, such as the period or the document number, must not contribute to the sum.

Finally, the new `execute` overload must still write into `aP6[0]` through `cleanup`, so the by-reference contract described on the existing `execute` applies to it unchanged. Its Javadoc should say only what the extra argument does.

@@ -28,12 +28,28 @@
                               int aP4 ,
                               java.math.BigDecimal aP5 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   /**
+    * Same as the six-argument executeUdp, but aP6 chooses how repeated matching rows of the same
+    * line are combined: false keeps the last one scanned, true adds their amounts.
+    */
+   public boolean executeUdp( GxObjectCollection aP0 ,
+                              byte aP1 ,
+                              String aP2 ,
+                              String aP3 ,
+                              int aP4 ,
+                              java.math.BigDecimal aP5 ,
+                              boolean aP6 )
+   {
       this.colRetenido = aP0;
       this.tipoDoc = aP1;
       this.codPais = aP2;
       this.nroDoc = aP3;
       this.periodo = aP4;
       this.impRetMax = aP5;
+      this.acumularImportes = aP6;
       this.resultado = new boolean[] {false} ;
       initialize();
       privateExecute();
@@ -52,7 +68,23 @@
                         java.math.BigDecimal aP5 ,
                         boolean[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, false);
+   }
+
+   /**
+    * By-reference entry point with the duplicate-row option: aP7 true adds the amounts of repeated
+    * matching rows of the same line instead of keeping the last one scanned.
+    */
+   public void execute( GxObjectCollection aP0 ,
+                        byte aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        int aP4 ,
+                        java.math.BigDecimal aP5 ,
+                        boolean[] aP6 ,
+                        boolean aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( GxObjectCollection aP0 ,
@@ -61,7 +93,8 @@
                              String aP3 ,
                              int aP4 ,
                              java.math.BigDecimal aP5 ,
-                             boolean[] aP6 )
+                             boolean[] aP6 ,
+                             boolean aP7 )
    {
       this.colRetenido = aP0;
       this.tipoDoc = aP1;
@@ -69,6 +102,7 @@
       this.nroDoc = aP3;
       this.periodo = aP4;
       this.impRetMax = aP5;
+      this.acumularImportes = aP7;
       this.resultado = aP6;
       initialize();
       privateExecute();
@@ -109,17 +143,38 @@
                }
                else if ( ( item.getgxTv_SdtSDTF1144v00Retenido_Fila_Linea() == 331 ) )
                {
-                  // Amounts are assigned, not added, so if several matching rows share a line, the
-                  // last one scanned wins.
-                  impL331 = item.getgxTv_SdtSDTF1144v00Retenido_Fila_Importe() ;
+                  // By default amounts are assigned, not added, so if several matching rows share
+                  // a line, the last one scanned wins; with acumularImportes they are summed.
+                  if ( acumularImportes )
+                  {
+                     impL331 = impL331+item.getgxTv_SdtSDTF1144v00Retenido_Fila_Importe() ;
+                  }
+                  else
+                  {
+                     impL331 = item.getgxTv_SdtSDTF1144v00Retenido_Fila_Importe() ;
+                  }
                }
                else if ( ( item.getgxTv_SdtSDTF1144v00Retenido_Fila_Linea() == 731 ) )
                {
-                  impL731 = item.getgxTv_SdtSDTF1144v00Retenido_Fila_Importe() ;
+                  if ( acumularImportes )
+                  {
+                     impL731 = impL731+item.getgxTv_SdtSDTF1144v00Retenido_Fila_Importe() ;
+                  }
+                  else
+                  {
+                     impL731 = item.getgxTv_SdtSDTF1144v00Retenido_Fila_Importe() ;
+                  }
                }
                else if ( ( item.getgxTv_SdtSDTF1144v00Retenido_Fila_Linea() == 732 ) )
                {
-                  impL732 = item.getgxTv_SdtSDTF1144v00Retenido_Fila_Importe() ;
+                  if ( acumularImportes )
+                  {
+                     impL732 = impL732+item.getgxTv_SdtSDTF1144v00Retenido_Fila_Importe() ;
+                  }
+                  else
+                  {
+                     impL732 = item.getgxTv_SdtSDTF1144v00Retenido_Fila_Importe() ;
+                  }
                }
             }
             index = index+1 ;
@@ -183,6 +238,7 @@
    private java.math.BigDecimal impRetMax ;
    private boolean isOkImpRet ;
    private boolean isFoundL131 ;
+   private boolean acumularImportes ;
    private boolean[] resultado ;
    private String codPais ;
    private String nroDoc ;
